Reading a coupon placement result repeats the same steps for each of its three concrete types: check the typename, rewind the reader, then hand the object to that type's adapter. The order of those steps is essential, yet every type spells it out for itself, and the explanation of it is split between the copies. A new result type would mean copying it again, with the risk of losing the rewind. State this rule once and have all three types follow it. Parsed results, the missing-typename exception and everything callers use must stay exactly as they are.

The method d decides which concrete response it has by its __typename, and then runs three blocks of the same shape. Each block calls possibleTypes with one type name, evaluates it against typename, calls reader.rewind() and assigns the adapter's result to a nullable var declared at the top of the method. Only three things really vary between the blocks: the type name, the adapter call and the variable that receives the result. The four arguments to evaluate are the same in all three.

None of this misbehaves today, so what I am fixing is how fragile the structure is. The rewind matters because the __typename scan has already moved the reader, and the branch adapter has to see the object from its start. If someone adds a fourth type and forgets that call, the code still compiles, and the adapter starts from wherever the reader happens to be. The comments reflect the same problem: the first block explains the rewind, the second explains why the checks are not chained with else-if, and the third explains nothing. A reader has to visit two blocks to learn one rule.

I want that rule in one private function, readBranch, which takes the possible type name, the typename, the reader, customScalarAdapters and a lambda that reads the fields. It evaluates the condition and returns null if there is no match. Otherwise it rewinds and returns what the lambda produces. A caller then cannot read a branch without the rewind, because the lambda only runs after it. The three uses in d shrink to the parts that differ.

I consider a when on the typename string, since each possibleTypes call here names a single type. It would be shorter, but it would replace the library's evaluation, including the deferredFragmentIdentifiers argument, with a comparison of my own, and it would allow only one branch to be filled. The present code deliberately uses separate ifs, so I keep three independent calls and keep the comment that explains them. A list of branch descriptors that d loops over is another option, but the three results have different types and go to different named parameters, so a loop would need casts. A generic function returning T? keeps each result typed without any.

Take a typename of CouponPlacementFailureResponse. Under the present lines the first condition is false and successResponse stays at its initial null. The second is true, so the reader is rewound and failureResponse receives the result of ValidationErrorsAdapter.readErrors. The third is false and liveDelayPendingResponse stays null. Under the new lines the first and third readBranch calls return null before touching the reader, and the second rewinds once and returns the same readErrors result. The PlaceCoupon fields come out the same, and the conditions are still evaluated in the same order.

Now take a typename that none of the three conditions accepts, say CouponPlacementOtherResponse. Today all three ifs are skipped, there is no rewind, and d goes on with the typename and three nulls. With readBranch all three calls return null, and again nothing rewinds the reader. I keep the rewind after the check for exactly this reason: rewinding before a failed match would leave the reader at the start of the object instead of where the scan stopped. A missing __typename still throws IllegalStateException with the text "__typename was not found", because that check stays ahead of the first branch.

Since each result is now produced by a single expression, the three nullable vars at the top of d have no purpose. They become vals at the point where they are read, with their types inferred from the adapter calls. The imports of the three OnCouponPlacement response types then serve nothing, because the declarations are what they were there for, so they go too. The local names stay the same, so the code that builds the result from them needs no change. typename remains a var because the scan assigns it, but it is never captured in a lambda, so the null check still lets it be passed as a String.

I make readBranch inline so that the lambdas, which capture reader and customScalarAdapters, do not cost an allocation on every parse. It is private, so nothing outside the object can come to depend on it. PlaceCouponAdapter passes this object to b_2.c and calls d and i on what it gets back. Neither signature changes, so those calls compile and behave as before.

Tests should pin down the behaviour rather than the helper. One case per concrete type should assert that exactly the matching field is filled and the other two are null, with a required field in the payload so that a lost rewind would probably surface. An unknown typename should give three nulls, and an object without __typename should give the exception. With a reader double that counts rewind calls, a test could also assert one call for a matched typename and none for an unknown one.

@@ -9,9 +9,6 @@
 
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.possibleTypes
-import app.betting.graphql.OnCouponPlacementFailureResponse
-import app.betting.graphql.OnCouponPlacementLiveDelayPendingResponse
-import app.betting.graphql.OnCouponPlacementSuccessResponse
 import app.betting.graphql.PlaceCoupon
 import j4.A_2
 import j4.a_2
@@ -29,9 +26,6 @@
 
   override fun d(reader: d_2, customScalarAdapters: A_2): PlaceCoupon {
     var typename: String? = null
-    var successResponse: OnCouponPlacementSuccessResponse? = null
-    var failureResponse: OnCouponPlacementFailureResponse? = null
-    var liveDelayPendingResponse: OnCouponPlacementLiveDelayPendingResponse? = null
     // The when inside while(true) ends at the first selectName result that is not 0, so any field
     // other than __typename stops the scan.
     while (true) when (reader.selectName(RESPONSE_NAMES)) {
@@ -41,26 +35,17 @@
 
     // A typename is required because every branch check below is decided by it.
     if (typename == null) throw IllegalStateException("__typename was not found")
-    // check for type 'CouponPlacementSuccessResponse'
-    if (possibleTypes("CouponPlacementSuccessResponse").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // rewind is called before each branch so the branch adapter reads this object from its start
-      // rather than from where the __typename scan stopped.
-      reader.rewind()
-      successResponse = CouponHolderAdapter.readCouponHolder(reader, customScalarAdapters)
+
+    // Every type is tried independently, so a typename matched by more than one possibleTypes set
+    // fills more than one field.
+    val successResponse = readBranch("CouponPlacementSuccessResponse", typename, reader, customScalarAdapters) {
+      CouponHolderAdapter.readCouponHolder(reader, customScalarAdapters)
     }
-
-    // check for type 'CouponPlacementFailureResponse'
-    if (possibleTypes("CouponPlacementFailureResponse").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // The checks are separate ifs, not else-if, so a typename matched by more than one
-      // possibleTypes set fills more than one field.
-      reader.rewind()
-      failureResponse = ValidationErrorsAdapter.readErrors(reader, customScalarAdapters)
+    val failureResponse = readBranch("CouponPlacementFailureResponse", typename, reader, customScalarAdapters) {
+      ValidationErrorsAdapter.readErrors(reader, customScalarAdapters)
     }
-
-    // check for type 'CouponPlacementLiveDelayPendingResponse'
-    if (possibleTypes("CouponPlacementLiveDelayPendingResponse").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      liveDelayPendingResponse = CouponRefAdapter4.readCouponRef(reader, customScalarAdapters)
+    val liveDelayPendingResponse = readBranch("CouponPlacementLiveDelayPendingResponse", typename, reader, customScalarAdapters) {
+      CouponRefAdapter4.readCouponRef(reader, customScalarAdapters)
     }
 
     // Example: typename CouponPlacementFailureResponse sets only failureResponse and leaves
@@ -73,6 +58,25 @@
     )
   }
 
+  /**
+   * Reads one concrete type of the result, or returns null when typename does not match
+   * possibleType. The reader is rewound only on a match, so readFields reads this object from its
+   * start rather than from where the __typename scan or an earlier branch stopped.
+   */
+  private inline fun <T> readBranch(
+    possibleType: String,
+    typename: String,
+    reader: d_2,
+    customScalarAdapters: A_2,
+    readFields: () -> T,
+  ): T? {
+    val matches = possibleTypes(possibleType)
+      .evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+    if (!matches) return null
+    reader.rewind()
+    return readFields()
+  }
+
   override fun i(writer: e_2, customScalarAdapters: A_2, value: PlaceCoupon) {
     writer.p0("__typename")
     b_2.a.i(writer, customScalarAdapters, value.typename)
